An Api is built from a name, a client builder and a client key, but it throws the key away once the constructor returns. A caller that holds only the Api cannot find out which key its client belongs under, so built clients cannot be filed and looked up again by Api. Building a client also means reaching into the public builder field, whose client type is a wildcard. An Api should keep its key and hand it back as the same instance, and it should be able to build its own client through either callback style.

Today the constructor takes three arguments. It assigns `name` and `clientBuilder` and ignores `key`. The shared type parameter C does one useful thing: it makes the compiler reject a builder and a key meant for different client types. After that the key is unreachable. Nothing holding the Api can get it back. Any code that wants to map an Api to the client it produced has to carry the key separately, which defeats the point of passing it in.

The second weak spot is how a client gets built. The only route is `api.clientBuilder.buildClient(...)`. The field is typed `AbstractClientBuilder<?, O>`, so the caller deals with a captured wildcard and gets back a value typed only as that capture. It works, but every caller must know the builder's two overloads and which callback types pick which one. That choice is a detail of the Api, and the Api should answer it.

I want the Api to remember its key. I add a private final field `clientKey` of type `ClientKey<?>`, assigned in the constructor, and expose it through `getClientKey()`. I also add `getName()` next to it, so the Api's name and key can both be read through methods.

The key keeps its wildcard for the same reason the builder does. C is a type parameter of the constructor, not of the class. Making Api generic in C would change `Api<O>` into a two-parameter type everywhere it is written, and that would break every existing declaration. A wildcard key loses nothing for lookup purposes, because what matters is the instance, not its static type.

That leads to equality. Neither `ClientKey` nor `AnyClientKey` holds state or overrides equals, so two keys match only when they are the same object. The current comment says "only the type parameter matters". That was harmless while keys were thrown away. Once an Api keeps its key and callers compare against it, the comment is misleading: two separately created `ClientKey<Foo>` instances are different keys. I rewrite it to say that keys compare by identity and that one shared key per client type is the way to find a client again. I deliberately do not add equals or hashCode. The file gives no basis for deciding that keys for the same type should be interchangeable, and identity is what the code does now.

For building, I add two `buildClient` methods on Api. Both take the context, looper, settings, the Api's own `O` options, and a pair of callbacks. One takes `ConnectionCallbacks` and `ConnectionFailedListener` and calls the matching overload on `clientBuilder`. The other is marked `@Deprecated`, takes `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and calls the builder's deprecated overload. Both return `Client`. That is the most precise type nameable from the wildcard, and it is the bound of the builder's T, so the call compiles against the captured type without a cast.

I route the deprecated Api method through the builder's deprecated overload rather than casting the callbacks myself and calling the newer one. The builder already owns that forwarding step: its deprecated method casts and delegates. A subclass may also override the deprecated overload on purpose. Going through it means the builder sees exactly the call it would get if invoked directly, so nothing changes for builders that override either method.

Overload selection on Api mirrors the builder. Passing the newer callback types picks the newer Api method, and passing the GoogleApiClient types picks the deprecated one, under the same rules that already decide between the builder's two methods. Whatever relationship the two callback families have, the Api's pair resolves the same way the builder's pair does, so no new ambiguity appears.

Exceptions pass through untouched. A builder written as `new Api.AbstractClientBuilder<Api.Client, Object>() {}` overrides neither method. Calling its newer `buildClient` throws `UnsupportedOperationException("buildClient must be implemented")`, and so does calling the deprecated one. Through the Api the result is the same exception with the same message. I do not wrap, catch or null-check the builder's result. The annotations already state it is non-null, and a guard would be unrelated to this feature.

Some comments have to change with the code. The class comment says the key "is not stored", which becomes false. The comment on `clientBuilder` blames the wildcard on "the key's C is dropped once construction ends". That was never quite the reason, and with the key now kept it reads as wrong, so I state the real one: C is not a type parameter of Api. The file header gains a sentence about the kept key and the Api-level build. The `Client` doc mentions that Api's buildClient returns values at that type. The comment on the builder's newer `buildClient` notes that the exception also reaches callers going through Api.

Here is a concrete case. With `key = new Api.ClientKey<Api.Client>()` and `api = new Api<>("Test", builder, key)`, the present code gives `api.name` equal to "Test" and `api.clientBuilder == builder`, but there is no expression that yields `key` from `api`. Afterwards `api.getName()` returns "Test" and `api.getClientKey() == key` is true. A second `new Api.ClientKey<Api.Client>()` compares unequal to it, exactly as it would have before.

A second case covers building. Take a builder like the test one, but with an `ApiOptions` type for O, whose newer `buildClient` returns some client `x`, and call `api.buildClient(c, l, s, o, cb, f)` with the newer callback types. It returns `x`, the same value as `api.clientBuilder.buildClient(c, l, s, o, cb, f)`. With the GoogleApiClient callback types, the deprecated path casts and forwards to that same override, so it also returns `x`.

Existing callers keep working. `name` and `clientBuilder` stay public final fields with unchanged types, the constructor signature is unchanged, and `AbstractClientBuilder`'s behaviour is untouched. Anonymous builders in tests that override the newer method still compile, and one that overrides neither still throws. A test should pin several things: `getClientKey()` returns the very instance passed in, and a fresh key of the same type is not equal to it. `Api.buildClient` with each callback style returns what the builder produces. An Api whose builder overrides nothing throws `UnsupportedOperationException` from both of its buildClient methods.

@@ -3,7 +3,9 @@
  * built client must answer. ClientKey carries only the client type. ApiOptions, its shared
  * NO_OPTIONS instance and the sub-interfaces that carry an account type the options a builder
  * receives. A client is built through one of the two buildClient overloads, and the deprecated one
- * forwards to the other.
+ * forwards to the other. An Api keeps the key it was created with, so a built client can be filed
+ * and found again under that key, and the Api can build its own client without the caller handling
+ * the wildcard builder.
  */
 package com.google.android.gms.common.api;
 
@@ -27,15 +29,22 @@
 import common.Feature;
 
 /**
- * Pairs a name with the builder for its client; the key passed to the constructor only fixes the
- * client type C and is not stored.
+ * Pairs a name with the builder for its client and the key that identifies the built client. The
+ * key fixes the client type C at construction and is kept, so callers holding only the Api can
+ * still reach it.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     /**
-     * A wildcard client type, because the key's C is dropped once construction ends.
+     * A wildcard client type, because C is not a type parameter of Api and so cannot be named once
+     * construction ends.
      */
     public final AbstractClientBuilder<?, O> clientBuilder;
+    /**
+     * The key handed to the constructor. Its client type is a wildcard for the same reason as the
+     * builder's, but it is the same instance, so identity comparison with the caller's key holds.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
      * The shared type parameter C makes the compiler reject a builder and a key for different
@@ -44,10 +53,54 @@
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> builder, @RecentlyNonNull ClientKey<C> key) {
         this.name = name;
         clientBuilder = builder;
-    }
-
-    /**
-     * The contract a built client fulfils; AbstractClientBuilder bounds its T by it.
+        clientKey = key;
+    }
+
+    /**
+     * Returns the name given at construction.
+     */
+    @RecentlyNonNull
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the key given at construction. It is the same instance, so a client filed under the
+     * caller's key can be found again with this one.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Builds this Api's client through its builder. The result is typed as Client because the
+     * builder's client type is a wildcard. Exceptions from the builder, such as
+     * UnsupportedOperationException when it overrides neither buildClient, reach the caller unchanged.
+     */
+    @RecentlyNonNull
+    public Client buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
+            @RecentlyNonNull ClientSettings settings, @RecentlyNonNull O options,
+            @RecentlyNonNull ConnectionCallbacks callbacks, @RecentlyNonNull ConnectionFailedListener failedListener) {
+        return clientBuilder.buildClient(context, looper, settings, options, callbacks, failedListener);
+    }
+
+    /**
+     * Same as the other buildClient, but for callers still holding the GoogleApiClient callback
+     * types. It goes through the builder's deprecated overload, so the builder sees the same call it
+     * would get if invoked directly.
+     */
+    @Deprecated
+    @RecentlyNonNull
+    public Client buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
+            @RecentlyNonNull ClientSettings settings, @RecentlyNonNull O options,
+            @RecentlyNonNull GoogleApiClient.ConnectionCallbacks callbacks, @RecentlyNonNull GoogleApiClient.OnConnectionFailedListener failedListener) {
+        return clientBuilder.buildClient(context, looper, settings, options, callbacks, failedListener);
+    }
+
+    /**
+     * The contract a built client fulfils; AbstractClientBuilder bounds its T by it, and Api's own
+     * buildClient methods return built clients at this type.
      */
     public interface Client {
         void onUserSignOut(@RecentlyNonNull BaseGmsClient.SignOutCallbacks listener);
@@ -81,8 +134,9 @@
     }
 
     /**
-     * ClientKey narrows AnyClientKey to Client types; neither holds state, so only the type
-     * parameter matters.
+     * ClientKey narrows AnyClientKey to Client types. Neither holds state nor overrides equals, so
+     * two keys match only when they are the same instance. An Api keeps the instance it was built
+     * with, which makes one shared key per client type the way to find that client again.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
@@ -134,7 +188,7 @@
                 @RecentlyNonNull ClientSettings settings, @RecentlyNonNull O options,
                 @RecentlyNonNull ConnectionCallbacks callbacks, @RecentlyNonNull ConnectionFailedListener failedListener) {
             // A subclass must override either buildClient; otherwise building a client always throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException, whether called here directly or through Api's buildClient.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
